Reading date text without naming its pattern loses information for some common forms. A slash date with hours and minutes comes back as midnight, although the same date with dashes keeps its time. A month such as "2024-05", a bare year, or a date written with 年, 月 and 日 comes back as the epoch, so different months compare as equal and cannot be put in order. All of these should be read as the moment they name, a month or year meaning its start. Impossible dates must still give the epoch, and text already read correctly must keep its result.

The one-argument stringToDate has to guess the form of its text. It walks through PATTERNS, asks a formatter for each entry to parse the trimmed text, returns the first success, and falls back to new Date(0). How good the guess is depends entirely on which patterns are in that array and in what order they come.

The array has five entries: seconds, minutes and day with dashes, but only seconds and day with slashes. The minutes form with slashes is absent, even though the method's comment promises "the same with slashes". Nothing fails loudly when that form arrives, because parse(String) is content to stop before the end of the text, as the comment above the loop already warns.

Take "2024/05/06 07:08". The three dash patterns fail at the first slash. "yyyy/MM/dd HH:mm:ss" fails because no seconds follow. Then "yyyy/MM/dd" reads the first ten characters, ignores the rest and returns midnight on 6 May 2024. The caller gets a believable date with its time gone, which is worse than an obvious failure. With every day form tried together with every time form, the same text matches the minutes form first and gives 07:08 on that day.

The second gap is text that names less than a day. "2024-05" matches none of the five patterns, since each of them wants a day after the month, so the result is the epoch. "2024-06" gives the epoch as well. The purchase, sales and appointment reports all pass a getTimestr() value to this method, probably to order rows. If such a report is grouped by month or year, which I have not checked, all its rows compare as equal. The comment says the epoch is there so that comparisons still work, but here the comparison runs and tells the caller nothing.

I could simply append the missing patterns to PATTERNS. For the slash form that would do, placed before "yyyy/MM/dd". It would leave the cause in place, though: a flat list where each pairing of a day form with a time form has to be remembered by hand, and one was forgotten. I prefer two small arrays, DAYS and TIMES, and nested loops that combine them. A new way of writing a day then gets all its time forms without further work. The order for dash text stays seconds, minutes, day.

For months and years, appending to the list would do real harm. Because a formatter accepts a prefix, "yyyy" at the end of the list would accept nearly anything that starts with a number. "2024-13-40" gives the epoch today, since the formatters are strict and thirteen is no month; with a bare "yyyy" behind the others it would turn into 1 January 2024. So periods need a stricter rule than days, and I keep them in a separate array, PERIODS, which is tried only once no day form has matched.

The stricter rule has two halves. First, the pattern must consume the whole text. The ParsePosition variant of parse reports where it stopped, so I compare that index with the text length. For "2024-13-40" the pattern "yyyy" stops at index 4 of 10 and is refused, "yyyy-MM" is refused for the month, and the result is still the epoch. "2024-02-30" also stays at the epoch: "yyyy-MM" reads February but stops at index 7, short of the end.

Second, the year must have exactly four digits. SimpleDateFormat does not treat the four letters of "yyyy" as a width when it parses, so "20240506" would be one enormous year and "05-06" would be June of the year 5. Both give the epoch today and neither is a year or a month in the sense wanted here. Counting the digits at the front of the text and requiring four turns both away before any period formatter is built. An unpadded "2024-5" still passes, which a comparison of text length with pattern length would have refused.

The day forms must not get the whole-text rule. Today "2024-05-06 07:08:09.0" is read to the second with its tail ignored, and a range such as "2024-05-06~2024-05-12" is read as its first day. Callers may lean on that without knowing it, so parseDay keeps accepting a prefix. For the same reason a day followed by an impossible time, such as "2024-05-06 25:00", still falls back to midnight of that day.

I also add the form with 年, 月 and 日. The program puts 年 after the year in its own headings, so text of that kind reaching this method is plausible, and today it always ends at the epoch. Those characters are not ASCII letters, so SimpleDateFormat takes them as literals and they need no quoting. "2024年05月06日" becomes the start of that day, "2024年05月" the start of May, and "2024年" the start of the year.

Using parse with a ParsePosition also removes the exception handling from the loop. That variant returns null where parse(String) throws ParseException, so a failed attempt becomes an ordinary null check in place of an empty catch block. The public method then reads as what it is: try a day, then a period, else the epoch. Null and empty text still skip straight to the epoch, and blank text matches nothing and ends there too.

There is a cost. A formatter is built for each attempt, and text that matches nothing now goes through nine day attempts, plus up to five period attempts when it starts with four digits, against five attempts in all before. A month goes through all nine before it is recognised. For the few dozen rows a report probably has, I accept that. Dash dates, likely the common case, are still settled within the first three attempts, exactly as now.

Two things are worth knowing as a caller. A bare four-digit number such as "1234" now counts as a year, which follows directly from accepting "2024". And the three-argument stringToDate shares the name but is told its pattern, so it gains none of these forms; I say so in its comment and in the file header, because the gap between the two methods becomes wider than it was.

A test should fix the time zone and pin down both sides. "2024/05/06 07:08" keeps its time, "2024-05" equals "2024-05-01", "2024" equals "2024-01-01", and "2024-05" sorts before "2024-06". On the other side, "2024-13-40", "2024-13", "20240506", "05-06" and "2024-02-30" all give the epoch. The text with the ".0" tail and the range belong there too, since they are what a later tidy-up towards whole-text matching would break first.

@@ -2,27 +2,39 @@
  * Converts between epoch milliseconds, Date objects and date text. Every conversion builds its own
  * strict SimpleDateFormat through format(), in the device's default locale and time zone. Parsing
  * failures never throw: string2Millis returns -1, stringToDate(String) returns the epoch and the
- * three-argument stringToDate returns its input.
+ * three-argument stringToDate returns its input. Only stringToDate(String) works out the form of
+ * the text by itself; the other methods are told the pattern.
  */
 package com.landanex.aimi.shared.util;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Date and time text in the device's time zone.
+ * Date and time text in the device's time zone. Text that leaves out the time, the day or the month
+ * stands for the start of what it names: "2024-05" is midnight on the first of May.
  */
 public class TimeUtils {
 
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
-    /** Patterns tried in order by stringToDate(String). */
-    private static final String[] PATTERNS = {DEFAULT_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+    /** Ways of writing a day; stringToDate(String) tries each with every entry of TIMES. */
+    private static final String[] DAYS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy年MM月dd日"};
+
+    /** Times that may follow a day, longest first; "" is a day without a time. */
+    private static final String[] TIMES = {" HH:mm:ss", " HH:mm", ""};
+
+    /** Months and years, tried by stringToDate(String) when the text is not a day. */
+    private static final String[] PERIODS = {"yyyy-MM", "yyyy/MM", "yyyy年MM月", "yyyy", "yyyy年"};
+
+    /** Number of digits the year must have in a text that names only a month or a year. */
+    private static final int YEAR_DIGITS = 4;
 
     /**
      * A fresh formatter per call, since SimpleDateFormat keeps state and is not safe to share
@@ -64,29 +76,74 @@
     }
 
     /**
-     * Parses time as "yyyy-MM-dd HH:mm:ss", or failing that "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and
-     * the same with slashes. Unparseable text gives the epoch (new Date(0)), so comparisons still
-     * work.
+     * Parses time as a day, written "2024-05-06", "2024/05/06" or "2024年05月06日", with " HH:mm:ss",
+     * " HH:mm" or no time after it. Failing that, parses it as a month ("2024-05", "2024/05",
+     * "2024年05月") or a year ("2024", "2024年") and gives its start. Unparseable text gives the
+     * epoch (new Date(0)), so comparisons still work.
      */
     public static Date stringToDate(String time) {
         if (!TextUtils.isEmpty(time)) {
-            // Order matters: parse(String) may stop before the end of the text, so "yyyy-MM-dd"
-            // tried first would read "2024-05-06 07:08" and drop the time; the longer patterns
-            // come first.
-            for (String p : PATTERNS) {
-                try {
-                    return format(p).parse(time.trim());
-                } catch (ParseException ignored) {
-                }
+            String text = time.trim();
+            Date date = parseDay(text);
+            if (date == null) {
+                date = parsePeriod(text);
+            }
+            if (date != null) {
+                return date;
             }
         }
         return new Date(0);
     }
 
     /**
+     * text read as a day with or without a time, or null. Anything after the part that matches is
+     * ignored, as in "2024-05-06 07:08:09.0".
+     */
+    private static Date parseDay(String text) {
+        for (String day : DAYS) {
+            // Order matters: parse may stop before the end of the text, so a day without a time
+            // tried first would read "2024-05-06 07:08" and drop the time.
+            for (String t : TIMES) {
+                Date date = format(day + t).parse(text, new ParsePosition(0));
+                if (date != null) {
+                    return date;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * text read as a month or a year, giving its first moment, or null.
+     */
+    private static Date parsePeriod(String text) {
+        // "yyyy" takes any number of digits: "20240506" would be a year and "05-06" the year 5.
+        if (leadingDigits(text) != YEAR_DIGITS) {
+            return null;
+        }
+        for (String period : PERIODS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format(period).parse(text, position);
+            // The whole text has to match, or "yyyy" would accept the impossible "2024-13-40".
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static int leadingDigits(String text) {
+        int count = 0;
+        while (count < text.length() && Character.isDigit(text.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Re-formats time from fromPattern to toPattern: ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd",
      * "2024-05-06 07:08:09") gives "2024-05-06". Text that does not parse is returned unchanged
-     * (null as "").
+     * (null as ""). Only fromPattern is tried, not the forms stringToDate(String) knows.
      */
     public static String stringToDate(String fromPattern, String toPattern, String time) {
         if (TextUtils.isEmpty(time)) {
